The filter grid adapter can only mark one cell as chosen. Its single chosen position means that in the highlighted mode, picking a second option always un-highlights the first. Some of the choose screen's filters, such as space, style or topic, would reasonably allow several values at once, but today that cannot be shown or read back.

The adapter should also offer a mode where any number of cells can be chosen. Tapping a cell should add or remove it, and the screen should be able to read back which positions and texts are chosen and clear them. The existing modes must behave exactly as they do now.

Today the adapter keeps one int, clickItem, as its whole notion of selection, with -1 meaning none. setSelection overwrites it and asks for a redraw. In getView, type 0 routes every cell through changeItemView. That method paints the black rounded background with white text when the cell's position equals clickItem, and the plain background with acolor_c6 text otherwise. Type 1 paints every cell plain. Any other type only sets the text. Since a single int can hold only one position, at most one cell is ever black. The comment inside changeItemView says this outright.

Take the array {"A", "B", "C"} in type 0. After setSelection(0) only A is black. After setSelection(2) only C is black, and A drops back to plain, because clickItem now holds 2. There is no sequence of calls that leaves A and C black together. The caller also cannot ask the adapter for more than the one position it remembers. The choose screen builds six of these adapters for price, size, space, fenlei, topic and style. Several of those are natural multi-value filters, so this is a real gap in what the adapter can express.

I want a third mode that keeps a set of chosen positions beside clickItem, not in place of it. The single-choice path stays byte for byte the same in behaviour. The screen's changeView helper calls setSelection and then setType, and it must keep getting one black cell in type 0. I will give the new mode the number 2. That continues the scheme the file already uses for 0, 1 and -1, and setType stores whatever int it is given, so the screen can switch to it with setType(2) and nothing else.

One option is to widen clickItem into a collection and make type 0 read it. That would change what setSelection means for existing callers, and it would muddy the comment guaranteeing one black cell in type 0. Another option is a separate adapter class for multiple choice. But the inflation, the ViewHolder, the data handling and both cell styles would all be duplicated. Since getView already branches on type, a new branch is the smallest honest extension.

For storage I use a TreeSet<Integer> named mChosen. It keeps positions in ascending order for free, so reading them back gives a stable order that matches the grid. It also offers tailSet, which I need when the data shrinks. The new imports, java.util.Set is not needed but java.util.TreeSet is, come from the standard library, so nothing new is pulled into the build. I declare the field as TreeSet rather than Set so that tailSet is reachable.

Callers flip a cell through toggleSelection(position). If the position is already in the set, remove takes it out. If not, remove returns false and add puts it in. Either way the grid is redrawn, just as setSelection redraws. I keep the set whatever the current type is. The screen's own helper sets the selection before the type, so a toggle can plausibly arrive just before setType(2). Dropping it in that case would be surprising. Only type 2 draws the set, so toggling in type 0 or 1 has no visible effect until the mode changes. A position below zero or at or beyond getCount() is ignored, so the set never holds a cell that does not exist. That bounds check reads mList.length through getCount, which is fine because setData must already have run before the grid asks for anything, as the file already documents.

Reading back comes in two forms. getChosenPositions returns an int array in ascending order. getChosenItems returns the matching strings from mList, which is what a filter request will most likely want. Both return an empty array when nothing is chosen, so callers need no null check. clearSelection resets clickItem to -1 and empties the set, then redraws. That gives the screen one reset for either mode. It only changes state when someone calls it, so existing behaviour is untouched.

setData needs one adjustment. The screen calls setData on adapter_price twice, first with a shortened array from getThreeDate and then with the full priceList. That suggests lists grow and shrink on the same adapter. If a position such as 4 were chosen and the new array had only three entries, getChosenItems would index past the end and getView would never draw it. So setData drops every chosen position at or above the new length, using tailSet(list.length).clear(). The tail view writes through to the backing set. Positions below the new length survive, which matches how clickItem already survives a setData call. I deliberately leave clickItem alone there, because clearing it would change what single-choice callers see today. The pruning is skipped when the array is null, so setData(null) still does not throw at that point, exactly as before.

For drawing, changeItemView's two-way styling moves into a private applyChosenStyle(view, chosen). changeItemView passes clickItem == position, and the new changeItemViewMultiple passes mChosen.contains(position). Both modes then share one definition of the chosen look and the plain look, so they cannot drift apart. changeItemView stays public with the same signature and the same effect. The comment about at most one black cell still holds for it, and the new method carries its own comment saying that any number may be black. changeItemViewToNormal is untouched.

In getView the chain gains an else-if for type 2. The existing comment says that with type -1 "neither branch runs", and that becomes false once there are three branches. I reword it to "none of the branches". The observation it makes about recycled cells keeping their last style stays true. The file header also describes the one-chosen-cell model and lists only types 0, 1 and -1, so it needs to describe type 2 too.

Worked through with the new code: on {"A", "B", "C"} with setType(2), toggleSelection(0) and then toggleSelection(2) leave A and C black and B plain. getChosenPositions gives {0, 2} and getChosenItems gives {"A", "C"}. A further toggleSelection(2) leaves {0}. toggleSelection(3) changes nothing because 3 is not below getCount() of 3. If setData({"A", "B"}) then runs with {0, 2} chosen, 2 is pruned and {0} remains. In type 0 the same calls behave as before: setSelection(1) draws only B black, whatever sits in the set.

A test should pin down several things. Type 0 still shows exactly one black cell. Toggling twice returns a cell to plain. Out-of-range toggles are ignored. Read-back is ascending whatever the toggle order was, so toggling 2 and then 0 still gives {0, 2}. Shrinking data prunes exactly the positions at or beyond the new length. clearSelection empties both kinds of selection.

@@ -1,8 +1,9 @@
 /*
- * Feeds a GridView with text cells from a string array set through setData, marking one cell as
- * chosen. How getView styles each cell depends on type. Type 0 gives the clickItem cell a black
+ * Feeds a GridView with text cells from a string array set through setData, marking the chosen
+ * cells. How getView styles each cell depends on type. Type 0 gives the clickItem cell a black
  * rounded background with white text and the rest the plain style, type 1 puts every cell in the
- * plain style, and the default -1 only sets the text.
+ * plain style, type 2 gives every cell chosen through toggleSelection the black style so several
+ * can be chosen at once, and the default -1 only sets the text.
  */
 package com.soltevik.android.home.adapter;
 
@@ -16,9 +17,16 @@
 
 import com.soltevik.android.R;
 
+import java.util.TreeSet;
+
 public class GridViewTextAdapter extends BaseAdapter {
     private Context mcContext;
     private String[] mList;
+    /**
+     * Positions chosen for type 2, kept in ascending order. Filled whatever the type, drawn only
+     * in type 2.
+     */
+    private final TreeSet<Integer> mChosen = new TreeSet<Integer>();
     // 填充数据的list
     public GridViewTextAdapter(Context context) {
         mcContext = context;
@@ -29,6 +37,10 @@
      */
     public void setData(String[] list){
         mList = list;
+        // Chosen positions that no longer exist in the new array are dropped; clickItem is kept.
+        if (list != null) {
+            mChosen.tailSet(list.length).clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -50,6 +62,53 @@
     private int clickItem = -1;
     public void setSelection(int position){
         clickItem = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds position to the chosen cells of type 2, or takes it out if it is already chosen, and
+     * redraws. Positions outside the data are ignored.
+     */
+    public void toggleSelection(int position){
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (!mChosen.remove(position)) {
+            mChosen.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions chosen through toggleSelection in ascending order, empty when none is chosen.
+     */
+    public int[] getChosenPositions(){
+        int[] positions = new int[mChosen.size()];
+        int i = 0;
+        for (Integer position : mChosen) {
+            positions[i++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Texts of the cells chosen through toggleSelection in ascending position order.
+     */
+    public String[] getChosenItems(){
+        String[] items = new String[mChosen.size()];
+        int i = 0;
+        for (Integer position : mChosen) {
+            items[i++] = mList[position];
+        }
+        return items;
+    }
+
+    /**
+     * Forgets both the single clickItem and every cell chosen through toggleSelection, and redraws.
+     */
+    public void clearSelection(){
+        clickItem = -1;
+        mChosen.clear();
         notifyDataSetChanged();
     }
 
@@ -83,13 +142,16 @@
 
         holder.tv_item.setText(mList[position]);
 
-        // With type -1 neither branch runs, so a recycled cell keeps whatever background and
+        // With type -1 none of the branches runs, so a recycled cell keeps whatever background and
         // colour it was last given.
         if (type == 0){
             // 当前需要选中的行
             changeItemView(holder.tv_item, position);
         }else if (type == 1){
             changeItemViewToNormal(holder.tv_item, position);
+        }else if (type == 2){
+            // 多选，所有已选中的行
+            changeItemViewMultiple(holder.tv_item, position);
         }
         return convertView;
     }
@@ -107,7 +169,21 @@
     public void changeItemView(TextView view, int position) {
         // A cell counts as selected only when its position equals clickItem, so at most one cell
         // is black at a time.
-        if (clickItem == position) { // 当前选中行变色显示
+        applyChosenStyle(view, clickItem == position); // 当前选中行变色显示
+    }
+
+    /**
+     * 多选，让所有已选中的文本框加上选中的效果
+     * @param view
+     * @param position
+     */
+    public void changeItemViewMultiple(TextView view, int position) {
+        // Every position in mChosen is drawn black, so any number of cells can be black at once.
+        applyChosenStyle(view, mChosen.contains(position));
+    }
+
+    private void applyChosenStyle(TextView view, boolean chosen) {
+        if (chosen) {
             view.setBackgroundResource(R.drawable.textview_circle_bg_black);
             view.setTextColor(ContextCompat.getColor(mcContext,R.color.white));
         } else {
